Some ad networks fire the reward video callbacks more than once for a single ad: the cache-ready, reward, video-complete and close callbacks can arrive twice. The wrapper passes every one of them straight to the app's listener. As a result, an app can grant the reward twice, show the ad twice from its cache handler, or run its close handling twice. Each of these four milestones should reach the app at most once per wrapper. Reporting, failure forwarding and repeated receive forwarding should behave as they do today.

The wrapper sits between an ad network's reward video callbacks and the listener the app registers on ADMobGenRewardVod. Every callback checks canNotify(), which needs the ad to be set, not destroyed, and to have a listener. If that passes, the callback goes straight to the listener. Three callbacks also report to AdmobApi.reportEvent: receive, exposure and click. Each is guarded by its own boolean (received, exposed, clicked), so the report goes out once per wrapper no matter how often the network repeats the callback.

The other callbacks have no such guard: onVideoCached, onReward, onVideoComplete and onADClose. Each one is a bare `if (canNotify()) { ad.getListener().onX(...) }`. If the network calls onReward twice for the same ad, the app's onReward runs twice. For a reward video that is the worst possible duplicate, because the app usually credits coins, lives or an unlock in that handler. The same holds for onVideoCached, where apps commonly call show. A repeat there can try to show the same ad again. A repeated onADClose can make the app tear down its screen or preload the next ad twice.

Suppose the network calls onReward twice while the ad is alive and a listener is set. Today the listener sees onReward twice and the user is paid twice. What I want is one onReward at the listener. The second call should be dropped inside the wrapper. The wrapper is the right place for this, because it already holds per-ad state and already deduplicates the report side. The app should not need its own "did I already reward" bookkeeping for every network behind the SDK.

I will add four delivery flags next to the existing report flags: cached, rewarded, completed and closed. Their comments follow the existing style. Each of the four methods returns early if its flag is already set. Otherwise it sets the flag and forwards, but only when canNotify() is true. I set the flag before calling into the listener. If the app's handler somehow triggers the same callback again while it runs, the nested call is then dropped instead of forwarded a second time.

One choice matters here: whether the flag is consumed on every call or only on a call that actually reaches the app. The report flags are consumed unconditionally, because a report does not depend on the listener. A delivery flag is different: its whole purpose is "the app has been told". Take a network that fires onVideoCached while the app has not set a listener yet, then fires it again after the listener is set. Consuming the flag on the first call would mean the app never hears about the cache at all. That is a new bug, not a fix. So the flag is set only inside the canNotify() branch.

With that choice, the second example works out like this. The first onVideoCached arrives with a null listener, and the second arrives after the app sets one. Today the first is skipped and the second is forwarded. With the new lines it is exactly the same, since cached is still false at the second call. That case does not change, while a genuine repeat after a successful delivery is now suppressed.

There is an alternative: tracking a single "finished" state, and once onADClose has been delivered, refusing every later callback, including click and exposure forwarding. I am not taking it. It mixes two concerns and changes click and exposure forwarding, which the task does not ask for. The narrower rule is simpler to reason about and to test. The rule is that each of these four milestones reaches the app at most once.

I am deliberately leaving onADFailed alone. A failure can carry distinct information each time, for example a load failure followed later by a playback failure with a different message. Collapsing those would hide real errors from the app. onADReceiv also stays as it is. Its inline comment states that every receive is still forwarded while only the first sends "success", and nothing in this task argues for changing that.

The reporting paths do not change. onADReceiv, onADExposure and onADClick keep their flags, their order of forwarding versus reporting, and the reporter.onDisplay call on the first exposure. None of the four methods I touch calls reportEvent today, and none will afterwards. The event strings sent to the server therefore stay exactly the same.

release() still only nulls ad. After release, canNotify() is false, so none of the four methods forwards anything, and their flags stay where they were. That matches the current behaviour. The javadoc on release() says it keeps "the report flags". I will widen that to mention the delivery flags too, since both kinds of state now survive release.

Some comments become false and need fixing. The class header says cache, reward, completion, close and failure are "forwarded only, never reported". That is still true about reporting, but it no longer describes forwarding fully. I will restate it: those four reach the app at most once per wrapper, and failure is still forwarded on every call. The javadoc on onReward, "Reward is forwarded only; no event is reported for it", also needs the once-only rule added. The other three methods each get a short javadoc that states the same rule, so the behaviour is visible where it is enforced.

Callers are unaffected at the API level. RewardVodAdLoader creates the wrapper through the same three-argument constructor, then calls setSlotId(getAdStrType()), and keeps wrappers in a list. The loader also subclasses the wrapper anonymously. The new fields are private, so they do not collide with anything a subclass might declare. If the subclass overrides one of these four callbacks and calls super, it now gets the deduplicating behaviour, which is probably what it wants. If it overrides without calling super, nothing changes for it. That override still has to be checked by whoever looks at the loader.

A test should pin down several things. First, two onReward calls with a live ad and a listener produce one listener.onReward. The same holds for onVideoCached, onVideoComplete and onADClose. A first call made with a null listener followed by a second call with a listener set delivers once. A destroyed ad delivers nothing, and a later call still delivers nothing, because isAdAlive stays false. After release(), no delivery happens for any of the four. onADFailed called twice still reaches the listener twice, and onADReceiv called twice still forwards twice while reporting "success" once.

@@ -3,8 +3,11 @@
  * the app's listener on ADMobGenRewardVod. Forwarding happens only while the ad is set, not
  * destroyed and has a listener. Receive, exposure and click are each reported through
  * AdmobApi.reportEvent once per wrapper; the first exposure also notifies the AdSlot2 reporter.
- * Cache, reward, completion, close and failure are forwarded only, never reported. After release()
- * nothing is forwarded, yet first-time reports still go out using the slotId set earlier.
+ * Cache, reward, completion and close are forwarded only, never reported, and each of them reaches
+ * the app at most once per wrapper even if the network repeats it; a call skipped because the app
+ * could not be notified does not use up that single delivery. Failure is forwarded only, on every
+ * call. After release() nothing is forwarded, yet first-time reports still go out using the slotId
+ * set earlier.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
@@ -31,6 +34,11 @@
     protected boolean received; // success上报标记
     private boolean exposed; // exposure上报标记
     private boolean clicked; // click上报标记
+
+    private boolean cached; // onVideoCached转发标记
+    private boolean rewarded; // onReward转发标记
+    private boolean completed; // onVideoComplete转发标记
+    private boolean closed; // onADClose转发标记
 
     public RewardVodAdWrapper(ADMobGenRewardVod ad, IADMobGenConfiguration config, AdSlot2 reporter) {
         if (ad != null) {
@@ -69,9 +77,18 @@
         }
     }
 
+    /**
+     * Forwarded at most once; a repeated cache callback would otherwise let the app show the same
+     * ad twice. The flag is set only when the app is actually notified.
+     */
     @Override
     public void onVideoCached(IADMobGenRewardVod iadMobGenRewardVod) {
+        if (cached) {
+            return;
+        }
+
         if (canNotify()) {
+            cached = true;
             ad.getListener().onVideoCached(iadMobGenRewardVod);
         }
     }
@@ -107,25 +124,49 @@
     }
 
     /**
-     * Reward is forwarded only; no event is reported for it.
+     * Reward is forwarded only; no event is reported for it. It reaches the app at most once so a
+     * network that repeats the callback cannot make the app grant the reward twice. The flag is set
+     * only when the app is actually notified.
      */
     @Override
     public void onReward(IADMobGenRewardVod iadMobGenRewardVod) {
+        if (rewarded) {
+            return;
+        }
+
         if (canNotify()) {
+            rewarded = true;
             ad.getListener().onReward(iadMobGenRewardVod);
         }
     }
 
+    /**
+     * Forwarded at most once; the flag is set only when the app is actually notified.
+     */
     @Override
     public void onVideoComplete(IADMobGenRewardVod iadMobGenRewardVod) {
+        if (completed) {
+            return;
+        }
+
         if (canNotify()) {
+            completed = true;
             ad.getListener().onVideoComplete(iadMobGenRewardVod);
         }
     }
 
+    /**
+     * Forwarded at most once so the app's close handling does not run twice; the flag is set only
+     * when the app is actually notified.
+     */
     @Override
     public void onADClose(IADMobGenRewardVod iadMobGenRewardVod) {
+        if (closed) {
+            return;
+        }
+
         if (canNotify()) {
+            closed = true;
             ad.getListener().onADClose(iadMobGenRewardVod);
         }
     }
@@ -143,7 +184,7 @@
     }
 
     /**
-     * Makes canNotify false for all later callbacks while keeping the report flags.
+     * Makes canNotify false for all later callbacks while keeping the report and delivery flags.
      */
     public void release() {
         ad = null;
